The three card transaction queries share one result type and differ only in payload, yet a caller holding a payload of any of those kinds must still pick the matching method itself. One entry point is wanted that accepts any of the three and routes it, and that refuses any other payload.

Today the class exposes getTransactionsSinceLastTime, getNextStatementTransactions and getLastStatementBalance. All three return Call of ServiceResult of List of CreditCardStatementIslemList, and each simply forwards its payload to the Retrofit proxy. The only difference between them is the payload class: TransactionsSinceLastTimePayload, NextStatementTransactionsPayload or LastStatementPayload. A screen that lets the user switch between "since last time", "next statement" and "last statement" therefore has to repeat the same three-way branch wherever it issues the request. The repository probably calls each method separately for now.

I am adding a public method, getStatementTransactions, that takes an Object and dispatches with instanceof to the existing method for that payload type. Each branch calls this class's own method rather than the delegate, so there is still only one path per query. A common supertype for the payloads would be cleaner, but those model classes live outside this package and may be shared with other code, so I leave them alone. I do not add the method to CreditCardApi either. That interface is a Retrofit contract, and Retrofit would expect HTTP annotations on it. The new method is therefore a plain public method without @Override. The file header also gets a sentence pointing to it, so the description of the three shared-result queries stays complete.

Any other payload type is a programming error, so I throw IllegalArgumentException and include the payload in the message. A CardPaymentPayload, for example, throws with that object's string form. A null payload fails every instanceof check and throws with "Unsupported statement payload: null". It never reaches Retrofit. CreditCardStatementPayload is deliberately not routed, because getStatementList returns CardStatementOzet items, which is a different type.

Passing a LastStatementPayload to the new method returns the same unstarted Call that getLastStatementBalance returns for it now. Passing a NextStatementTransactionsPayload gives what getNextStatementTransactions gives. Existing methods and callers are unaffected. A test should check that each of the three payload types reaches the matching delegate method, and that a CreditCardStatementPayload or a null payload throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * the proxy, and each method hands its payload straight to that proxy and returns the unstarted
  * Call. Three queries share the List of CreditCardStatementIslemList result and differ only in
  * payload type, while getStatementList returns CardStatementOzet items instead.
+ * getStatementTransactions picks among those three queries by the payload it is given.
  */
 package app.payment.api;
 
@@ -86,4 +87,22 @@
         return delegate.getStatementList(payload);
     }
 
+    /**
+     * Routes any of the three transaction-list payloads to its matching query, so callers that
+     * hold a payload of varying kind get the shared result type without picking the method.
+     * Any other payload type, or null, is rejected with IllegalArgumentException.
+     */
+    public Call<ServiceResult<List<CreditCardStatementIslemList>>> getStatementTransactions(Object payload) {
+        if (payload instanceof TransactionsSinceLastTimePayload) {
+            return getTransactionsSinceLastTime((TransactionsSinceLastTimePayload) payload);
+        }
+        if (payload instanceof NextStatementTransactionsPayload) {
+            return getNextStatementTransactions((NextStatementTransactionsPayload) payload);
+        }
+        if (payload instanceof LastStatementPayload) {
+            return getLastStatementBalance((LastStatementPayload) payload);
+        }
+        throw new IllegalArgumentException("Unsupported statement payload: " + payload);
+    }
+
 }
